When the leaderboard is opened without a connection, it shows the no-network view and stays there. Once the connection returns, nothing happens until something asks for a retry, so the user faces a message that is no longer true. The leaderboard should load by itself when a network comes back while that view is up, including when the user leaves to turn the connection on and then returns. A screen that is not showing the no-network view must not send extra requests because of a network change, and retrying by hand must keep working.

The network is looked at only at the moment retryNetworkOperations runs. If isNetworkAvailable says yes, the no-network view is hidden and getLeaderList is called with testCategoryId and page; if it says no, the view is made visible and the method ends. Nothing remembers that a load is still owed, and nothing listens for the connection coming back. The view therefore describes a past check and can stay up long after the network has recovered.

Two things are needed: a record that the screen is waiting, and a signal from the platform. For the record I use a boolean, isWaitingForNetwork, which retryNetworkOperations sets in its offline branch and clears in its online branch. I could read the visibility of the noNetwork root instead, but that makes layout state drive requests, and the binding is reached through nullable calls here. A flag changed beside the two visibility assignments says the same thing plainly.

For the signal I use ConnectivityManager with a NetworkCallback for networks that have internet capability. Polling isNetworkAvailable on a timer would cost work and react late, and checking again only when the screen starts would miss a connection that returns while the user is looking at it. Registering in onStart and unregistering in onStop covers both cases: the platform reports networks that already satisfy the request soon after registration, so a user who comes back from the settings screen with a working connection gets a callback too. It also means nothing is listening while the screen is stopped.

The callback goes through retryNetworkOperations rather than calling getLeaderList itself. That keeps hiding the view, clearing the flag and choosing the page in one place, and a retry by hand follows the same path as before. Callbacks arrive off the main thread, so the check and the retry go through runOnUiThread; the flag is then only touched on the main thread, provided retryNetworkOperations is otherwise called there, as it probably is. A posted block could still run after the activity has been destroyed, so it checks isDestroyed first.

I listen to both onAvailable and onCapabilitiesChanged. I have to assume something about isNetworkAvailable: it may look at the active network or at validation, and could still answer no at the instant a network is first announced. If it does, the offline branch keeps the flag set and a later capabilities change tries again. The repeated calls are harmless, because the first successful check clears the flag and the following ones do nothing. Two networks arriving together, say Wi-Fi and mobile data, likewise lead to one automatic request.

Take page at 1 and no connection. Under the present lines the noNetwork root becomes VISIBLE, and when Wi-Fi returns it remains VISIBLE with no request sent. Under the new lines the offline branch also sets isWaitingForNetwork to true; when Wi-Fi is announced and isNetworkAvailable returns true, the root becomes GONE, the flag goes back to false and getLeaderList runs with page 1. Now take a screen that starts online: the flag is false from its initial value, the callback that follows registration finds it false, and there is no second request for page 1.

I deliberately leave loads that fail after the network check succeeded alone. Those are a matter of error handling, and the flag only means that the no-network view is up. Watching connectivity needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable probably relies on it already, but the manifest still has to be checked before this ships. The header comment, which says only that retryNetworkOperations can repeat the request, needs to mention the automatic retry as well.

A test should pin down the number of requests. Starting offline and then announcing a network should give exactly one getLeaderList call with the current page and a hidden no-network view. Starting online and announcing a network should add none. A retry by hand that succeeds before the announcement should also leave the callback with nothing to do, and an announcement while isNetworkAvailable still returns false should keep the view up and let the next one succeed. It is also worth stopping and starting the activity while offline, to see that the callback is registered again and the waiting load is still picked up.

@@ -3,10 +3,16 @@
  * the first page when a network is available; scrolling near the end requests the next page.
  * isRefreshing, set by the scroll listener and by the view model's loading state, keeps a second
  * request from starting while one runs, and each delivered list moves page forward. Without a
- * network, a no-network view is shown, and retryNetworkOperations can repeat the request.
+ * network, a no-network view is shown, and retryNetworkOperations can repeat the request. While
+ * that view is up and the screen is started, a returning network repeats the request by itself.
  */
 package com.renrobex.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +37,11 @@
     private var testCategoryId = ""
     private var page: Int = 1
     private var isRefreshing: Boolean = false
+    // True while the no-network view is up and its request is still owed.
+    private var isWaitingForNetwork: Boolean = false
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     /**
      * Number of items from the end at which the next page is requested. Example: with 25 items and
      * 8 rows on screen, a first visible position of 11 gives 11 + 8 = 19 >= 25 - 6 and starts a
@@ -102,11 +113,48 @@
         mViewDataBinding?.noData?.root?.visibility = if (it) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Listens for a returning network. Capability changes count too, because a network may not
+     * be usable yet when it is first announced.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryIfWaiting()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryIfWaiting()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported after registration as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun retryIfWaiting() {
+        // Network callbacks do not arrive on the main thread.
+        runOnUiThread {
+            if (isWaitingForNetwork && !isDestroyed) retryNetworkOperations()
+        }
+    }
+
     override fun retryNetworkOperations() {
         if (isNetworkAvailable(this)) {
+            isWaitingForNetwork = false
             mViewDataBinding?.noNetwork?.root?.visibility = View.GONE
             mViewModel.getLeaderList(testCategoryId, page)
         } else {
+            isWaitingForNetwork = true
             mViewDataBinding?.noNetwork?.root?.visibility = View.VISIBLE
         }
     }
